A cavity that a tooth creates for itself does not know which tooth it belongs to. When a caller passes a Cavity to the tooth's setter, it gets a back-reference to that tooth. When the tooth's getter creates an empty Cavity on first use, it does not. The getter creates one for a fresh tooth, for a tooth whose cavity columns were empty in the database, and after the cavity was cleared with null. Any cavity logic or indexing that follows the back-reference then finds no tooth. Every Cavity a tooth hands out should be linked to that tooth, however it came to exist.

The tooth keeps six embedded findings, and every getter for them creates an empty embeddable the first time it finds its field null. Cavity is the one finding that is linked back to its tooth. setCavity stores the cavity and then calls cavity.setTooth(this) whenever the argument is not null. getCavity does not use that path. When the field is null it assigns new Cavity() directly to the field, so the new object never gets a back-reference. The comment on setCavity even says this: passing null only clears the field, and "the next getCavity call then creates a new, unlinked Cavity". The field comment says the setter is the only thing that makes the link.

So whether a cavity knows its tooth depends on how it was created. Test data that calls tooth.setCavity(cavity) produces a linked cavity. A cavity loaded from the database is linked too, because the field has property access, so the persistence provider probably goes through setCavity when it hydrates the embeddable. Three cases end up unlinked. The first is a brand-new tooth from the public constructor, which leaves cavity null. The second is a loaded tooth whose cavity columns were all empty, where the provider probably hands null to setCavity. The third is any tooth after setCavity(null). In each case the first getCavity call returns a Cavity whose tooth reference was never set.

Take new Tooth(exam, TOOTH_47) and then getCavity(). Today the call returns a fresh Cavity whose back-reference was never assigned, so it is probably null. Anything in Cavity or in the search bridge that asks the cavity for its tooth gets nothing back. After the fix, the same call returns a fresh Cavity whose back-reference is that TOOTH_47 tooth. Now take a tooth that already holds a cavity and receives setCavity(null), followed by getCavity(). Today that gives an unlinked cavity. After the fix it gives a new cavity linked to the same tooth, which is what the setter does for a cavity passed in from outside.

The smallest fix that covers every route is to have getCavity create the missing cavity through setCavity(new Cavity()) and not assign the field itself. That puts the linking rule in one place. Any later change to how a tooth and its cavity are tied together then applies to both the getter and the setter. There is no recursion risk, because setCavity never calls getCavity. It touches the field directly and then calls setTooth on the argument. The getter still returns the field afterwards, so the returned object is exactly the one that was stored and linked.

The code suggests two other approaches, and I reject both. One is to create a linked Cavity in the public constructor. That does not help loaded teeth whose cavity columns were empty, because those go through the private no-argument constructor and then probably through setCavity(null). It also does not help after a caller clears the cavity. The other is to call cavity.setTooth(this) on every getCavity call, whether or not the field was null. That would quietly reassign a cavity that someone had moved to another tooth with that tooth's setter. The original tooth would take it back just by being read. Linking only when the getter creates the object leaves existing links alone.

I am leaving the other five findings as they are. This class only links Cavity back to its tooth, and nothing here suggests FocalLesion, Fracture, MarginalPeriodontitis, Periodontitis or EndodonticTreatment have a back-reference to set. Their lazy getters stay exactly as they are.

The behaviour callers see stays the same, apart from the link itself. getCavity still never returns null, and it still returns the same instance on repeated calls once the field is set. It still stores a newly created cavity on the tooth, so a read can still change the entity's state, as the comment on getFocalLesion already warns. Test setup that calls tooth.setCavity(cavity) is unaffected. Persistence checks that read tooth47.getCavity().getSurfaces() on a loaded tooth also see no difference, since that cavity was stored through the setter. With property access, the provider probably calls getCavity while it checks the entity for changes. It now also sets the back-reference on a cavity it creates, and that reference is not a persisted column of this entity, so no extra update should result.

Three comments have to be corrected so they stay true. The setCavity comment currently promises an unlinked cavity after null. It should say the next getCavity creates a new cavity that is linked to this tooth. The comment on the cavity field says only the setter links the embeddable back. It should say the getter goes through the setter, so every cavity this tooth holds knows its tooth. The overview at the top of the class says every finding getter creates an empty embeddable. It should add that a cavity created that way is linked back to its tooth. getCavity also gets its own short comment, because it no longer simply copies the pattern the getFocalLesion comment describes for all the getters.

A test should check three things. First, a freshly constructed tooth returns a cavity from getCavity whose tooth is that same tooth. Second, after setCavity(null), the next getCavity returns a different instance that is again linked to the same tooth. Third, two consecutive getCavity calls return the identical object, so the getter does not create and link a new cavity each time. A persistence round trip with empty cavity columns would also show that a loaded tooth's lazily created cavity is linked. That depends on the provider passing null to the property setter, so the test should be written to confirm that and not assume it.

@@ -2,7 +2,8 @@
  * JPA entity for one tooth within an examination. It holds the tooth number, the missing and radix
  * relicta flags, and six embedded finding groups. The constructor sets the default missing state
  * from the tooth number. Every finding getter creates an empty embeddable on first use, so callers
- * never see null. hasPathology and hasAnyPathology pass the tooth to the Pathology constants,
+ * never see null; a cavity created that way is linked back to its tooth like any other cavity.
+ * hasPathology and hasAnyPathology pass the tooth to the Pathology constants,
  * which decide what is present. Hibernate Search indexes the tooth through the ToothBridge class
  * bridge and the embedded findings, and it reindexes the owning examination whenever the tooth
  * changes.
@@ -79,8 +80,9 @@
     private FocalLesion focalLesion;
     
     /**
-     * Cavity is the only finding with property access and the only one whose setter links the
-     * embeddable back to this tooth.
+     * Cavity is the only finding with property access and the only one linked back to this tooth.
+     * The setter makes the link, and the getter goes through the setter when it creates a cavity,
+     * so every Cavity this tooth holds knows its tooth.
      */
     @Access(AccessType.PROPERTY)
     @Embedded
@@ -166,16 +168,21 @@
         this.focalLesion = focalLesion;
     }
 
+    /**
+     * Never returns null. Like the other finding getters it creates an empty Cavity on first use,
+     * but it stores it through setCavity, so the new cavity is linked back to this tooth exactly as
+     * one passed in by a caller or loaded from the database would be.
+     */
     public Cavity getCavity() {
         if (cavity == null) {
-            cavity = new Cavity();
+            setCavity(new Cavity());
         }
         return cavity;
     }
 
     /**
      * Sets the cavity's back-reference to this tooth. Passing null only clears the field, and the
-     * next getCavity call then creates a new, unlinked Cavity.
+     * next getCavity call then creates a new Cavity that is linked to this tooth as well.
      */
     public void setCavity(Cavity cavity) {
         this.cavity = cavity;
